A frame handed to the decoder can be larger than the codec's input buffer, and in sync mode the queue can also be emptied by a stop just as the decode thread takes an input buffer. Today either case throws partway through a submission. The input buffer index the codec handed out is then never given back, so every such frame permanently shrinks the codec's pool of input buffers until decoding stalls. Such a frame should be discarded with a clear warning, and the buffer should go back to the codec empty so decoding continues. This should work the same in both async and sync mode.

In async mode, onInputBufferAvailable polls a frame from mDataQueue and records mLastInputLogTime and mLastFrameTimestamp. It then clears the input buffer and calls inputBuffer.put(data). The comment on that put already admits the flaw: a frame larger than the buffer throws BufferOverflowException, the outer catch only logs it, and the index is never queued. MediaCodec only offers an input index again after it comes back through queueInputBuffer, so each oversized frame costs the codec one input buffer for good. The sync decode thread has the same problem. It dequeues an index, polls, and puts without any size check, and an exception there is logged by the loop's catch while the index stays held.

The sync thread has a second hole of the same kind. It checks that mDataQueue is not empty, then waits up to 10000 µs in dequeueInputBuffer, and only then polls. stopDecoder, which runs from stop, releaseDecoder and through setVideoSize, clears the queue from another thread. If that happens in the gap, poll returns null, put(null) throws a NullPointerException, and the dequeued index is again never returned. The async path does not have this gap, because it handles a null poll by submitting an empty buffer.

There is already a pattern for handing an index back: queueInputBuffer(index, 0, 0, 0, 0). The async path uses it when there is nothing to submit. I want the same outcome for a frame that cannot be submitted. I check the frame's length against inputBuffer.capacity() before writing anything, log a warning with both sizes, and queue the index empty. A small private helper does the comparison and the warning so that the two modes agree. In the sync thread the null case goes through the same branch.

I considered rejecting oversized frames earlier, in queueH264Data, against the configured KEY_MAX_INPUT_SIZE. That value differs between modes: 1024 * 1024 in initDecoder, raised to 4 * 1024 * 1024 for async. The codec may also allocate buffers larger than requested, so the real capacity is only known once a buffer is in hand. Checking at the buffer also covers frames that were queued after a mode change released the codec but before start rebuilt it. Catching BufferOverflowException instead would leave the async timestamps already updated for a frame that was never submitted.

In async mode I put the check right after the poll, before mLastInputLogTime and mLastFrameTimestamp are written. A discarded frame then does not count as submitted input, which fits how that field is described. I do not call onFrameConsumed for it, which matches how a queue-overflow eviction is treated. The rejected-frame branch does not sleep the way the empty-queue branch sleeps 33 ms, because more frames may be waiting. It also does not return early, so the calculator gap check at the end of the callback still runs. The comment on put becomes false and has to say that oversized frames never reach it. In the sync thread the put and submit move into an else branch, and the empty submission goes through the loop's existing catch if the codec is already stopping.

Take an async frame of 5 MB arriving when the buffer capacity is probably about 4 MB. Today put throws, "处理输入缓冲区失败" is logged, the index is gone, and the input timestamps claim a frame was submitted. With the check, a warning reports 5242880 bytes against the capacity, the index goes back empty, and both timestamps stay as they were. In sync mode, a 1.5 MB keyframe against a capacity probably near 1048576 bytes currently logs "同步解码失败" and loses an index. After enough of these, dequeueInputBuffer probably keeps returning a negative value and no more input is accepted. With the check the frame is dropped and decoding carries on.

Behaviour for frames that fit is unchanged. They are cleared, put, queued with the same nanoTime-based timestamp, and the controller is notified exactly as before. No public method or callback changes. Callers like the view that pushes data and reads getCurrentFps see nothing different except that the decoder keeps running where it used to stall.

A test should drive the sync path with a frame larger than the configured input size, followed by normal frames, and assert that the normal frames are still rendered and counted toward getCurrentFps. A second case should clear the queue between the emptiness check and the poll and expect no exception and no lost input buffer. For async mode, the equivalent check is that an oversized frame still leads to queueInputBuffer being called with size 0 for the same index.

@@ -506,7 +506,16 @@
 
                         // 检查是否有帧间隔过大
                         byte[] data = mDataQueue.poll();
-                        if (data != null) {
+                        if (data != null && !fitsInputBuffer(data, inputBuffer)) {
+                            // The frame cannot be copied into this buffer, so it is discarded and
+                            // the index goes back empty, as when the queue is empty.
+                            try {
+                                codec.queueInputBuffer(index, 0, 0, 0,
+                                        0);
+                            } catch (IllegalStateException e) {
+                                Log.e(TAG, "提交空缓冲区失败，解码器可能处于无效状态", e);
+                            }
+                        } else if (data != null) {
 
                             // 计算帧间隔
                             long currentTimestamp = System.currentTimeMillis();
@@ -528,8 +537,8 @@
 
                             // 获取输入缓冲区并填充数据
                             inputBuffer.clear();
-                            // put throws BufferOverflowException for a frame larger than the
-                            // buffer. The outer catch logs it, and the index is not queued.
+                            // Frames larger than the buffer were turned away above, so put always
+                            // has room here.
                             inputBuffer.put(data);
 
                             // 使用系统时间作为时间戳
@@ -814,10 +823,17 @@
                         if (inIndex >= 0) {
                             byte[] data = mDataQueue.poll();
                             ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
-                            inputBuffer.clear();
-                            inputBuffer.put(data);
-                            codec.queueInputBuffer(inIndex, 0, data.length, System.nanoTime() / 1000, 0);
-                            mFrameRateController.onFrameConsumed();
+                            if (data == null || !fitsInputBuffer(data, inputBuffer)) {
+                                // The queue was emptied after the check above, or the frame is
+                                // larger than the buffer. The index goes back empty so that the
+                                // codec does not lose it.
+                                codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                            } else {
+                                inputBuffer.clear();
+                                inputBuffer.put(data);
+                                codec.queueInputBuffer(inIndex, 0, data.length, System.nanoTime() / 1000, 0);
+                                mFrameRateController.onFrameConsumed();
+                            }
                         }
                     }
 
@@ -939,6 +955,20 @@
             mIsDecoderConfigured = false;
             Log.i(TAG, "解码器已为null，无需释放");
         }
+    }
+
+    /**
+     * Checks whether a dequeued frame can be copied into the given input buffer. A frame larger
+     * than the buffer's capacity cannot be submitted, so it is logged here and the caller hands
+     * the index back empty instead.
+     */
+    private boolean fitsInputBuffer(byte[] data, ByteBuffer inputBuffer) {
+        if (data.length <= inputBuffer.capacity()) {
+            return true;
+        }
+        Log.w(TAG, String.format("帧数据过大，已丢弃: %d 字节，输入缓冲区容量: %d 字节",
+                data.length, inputBuffer.capacity()));
+        return false;
     }
 
     /**
